While any 247 FIT upload fails in a way that still blocks the pass, the last sync time stays where it was. Every later pass then uploads all files newer than that time again, including files that already went up successfully and have not changed since. One stubborn file can make the whole folder be re-sent on every pass, wasting bandwidth and server work.

Files that were already uploaded successfully, and have not changed, should not be sent again while the sync time is held back. When the sync time does move on, the normal behaviour should return.

Today onSync reads lastSyncMs once, walks the FIT files in name order, and uploads every file whose lastModified is greater than lastSyncMs. The sync time only moves forward to syncStartMs when allSuccessful is still true at the end of the loop. The comment above that block already says what happens otherwise: the next pass resends every file newer than the previous time, including files just sent. The success of an individual upload is simply not remembered anywhere that the next pass checks.

Take lastSyncMs = 1000 and two files, A with lastModified 2000 and B with lastModified 3000. In the first pass A uploads fine and B fails in a way that clears allSuccessful, so the time stays at 1000. In the second pass both A and B pass the lastModified > lastSyncMs test, so A goes up a second time. The same happens on every later pass until B either succeeds or stops blocking. With a full folder of daily files and one bad file, that is a lot of repeated traffic for data the server already has.

Moving the sync time forward per file is not possible with a single timestamp. The time has to stay behind the oldest unsent file, otherwise that file would never qualify again. The cleaner fix is to keep a small per-file memory next to the timestamp. It records which files were uploaded and in what state, and it is consulted only for files the timestamp would otherwise send.

I will keep this in a private SharedPreferences store, reached through the Context the pusher already holds. No new library is needed. The key is the file's absolute path. The folder comes from get247FitFolderUser(cloudId), so the path is probably already specific to the cloud user, and I do not need to know how CloudId identifies itself. The value is a signature string: the lastSyncMs in force when the upload happened, the file's lastModified, and its length, joined with colons.

Putting the base sync time into the signature is the key decision. A record only matches while the sync time is exactly the one it was made under. As soon as the time advances, and probably also if the base class ever resets it to force a full resend, every old record stops matching automatically. So once the time has changed, the old records can never hold back an upload that the existing timestamp logic wants to make again. It only trims repeats while the time is stuck. It cannot stop a file whose lastModified or length has changed from being sent.

The signature is computed before Cloud247Fit.send is called, not afterwards. If the file is rewritten while it is being uploaded, the stored record keeps the old lastModified and length. The next pass sees a mismatch and sends the new content. Computing it after the send would record the new state as sent and silently drop that change. The length is included because some file systems store modification times coarsely. A rewrite within the same tick would keep lastModified, but it would usually change the size.

Inside the loop, the check sits directly under the existing lastModified > lastSyncMs condition. A matching record logs "onSync already sent", counts the file as skipped, and continues to the next file. It never reaches the send, so it does not touch atLeastOneSentOk or allSuccessful, and it is not registered on the kill list a second time. It was already handled on the success branch of its first upload. A successful upload records its signature straight after bSent is known, before the kill-list handling. I use commit() so the record survives even if the process dies later in the same pass. onSync is probably called on a worker thread by the base sync manager, so a synchronous write there is acceptable.

Failures need no special handling. A failed file gets no record, and any old record it might have had was made for an older state, so it cannot match the current signature. The existing fail-count logic that decides whether a failure blocks the pass stays exactly as it is.

The store must not grow forever. At the end of each pass, after the optional deletion of old files, I prune it against the sync time now in force. That is syncStartMs when the pass was unblocked and the unchanged lastSyncMs otherwise. A record is removed if its value does not start with that time followed by a colon, if it is not a string, or if its path no longer exists on disk. After a clean pass this empties the store of everything from the stuck period. Files just deleted by getOld247Files cleanup also lose their records. The commit is only made when something was actually removed, and the number removed is logged together with the commit result, in the same Log.ve style the file already uses.

One edge case is a change of cloud user. Pruning under the new user's sync time drops the records made under the other user's time, so if the first user comes back while still stuck, their unchanged files are sent one more time. That is exactly today's behaviour, so it is a harmless fallback and not a regression. A second edge case is the first run, where lastSyncMs is probably 0. Records then carry base 0 and work the same way.

Here is the example again under the new logic. In pass one, A is sent and recorded as "1000:2000:" plus its length, and B fails. In pass two, A's signature matches and it is skipped with skippedAlreadySent = 1, while B is tried again. If B succeeds this time, allSuccessful holds, the time moves to pass two's syncStartMs, say 5000, and pruning removes A's record and B's record, because neither starts with "5000:". If A had been rewritten between the passes, its lastModified would differ, the signature would not match, and A would be sent again, which is what we want.

Several comments need updating to stay true. The class header should say that uploads made while the time is held back are remembered. The comment above the lastModified check should describe the skip. The comment above the allSuccessful block must drop the claim that files just sent are always resent. I will also log the skip count after the summary line, and only when it is positive, so the existing summary message text stays unchanged. Nothing changes in the listener, the job scheduling, or the onPostSync broadcast. The job service still calls syncSoon and waits for the finished intent as it does now.

A test should cover the pass-one and pass-two example above and assert that A is uploaded only once while B is retried. It should check that a clean pass empties the store. It should also check that a file whose length or lastModified changes between passes is sent again, and that changing the stored sync time makes every existing record stop matching.

@@ -3,7 +3,9 @@
  * manager whose onSync runs one upload pass. In the foreground it listens for the puller processor
  * finishing a file sync and requests a sync right away. In the background it relies on
  * StdCloud247FitPusherJobService, which it schedules and cancels here. The last sync time decides
- * which files are new enough to send, and it advances only when no upload failure blocks it. After
+ * which files are new enough to send, and it advances only when no upload failure blocks it. While
+ * it is held back, files already uploaded unchanged under that same time are remembered in a
+ * private preference store and not sent again. After
  * each sync, onPostSync broadcasts a finished intent that the job service waits for.
  */
 package com.ralrevio.support.elemnt;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class StdCloud247FitPusher extends StdCloudSyncManager {
 
@@ -50,6 +54,12 @@
      * its own count.
      */
     private static final String KEY_FAIL_247_UPLOAD = "failed247FitUploads-";
+
+    /**
+     * Name of the private preference store that remembers 247 FIT files already uploaded while
+     * the last sync time is held back, keyed by absolute path.
+     */
+    private static final String PREFS_SENT_247_FIT = "StdCloud247FitPusher.sent247Fits";
 
     /**
      * Cached by get() from StdApp.getManager.
@@ -131,6 +141,11 @@
         long syncStartMs = TimeInstant.nowMs();
         long lastSyncMs = getLastSyncTimeMs(cloudId);
 
+        // Files uploaded in an earlier pass that could not advance the sync time are remembered
+        // here, so they are not sent again while unchanged.
+        SentRecords sentRecords = new SentRecords(getContext());
+        int skippedAlreadySent = 0;
+
         boolean allSuccessful = true;
         boolean atLeastOneSentOk = false;
 
@@ -163,8 +178,18 @@
                 continue;
             }
 
-            // Only files modified after the last sync time are sent; older ones are left alone.
+            // Only files modified after the last sync time are sent, except those already
+            // uploaded unchanged under the same last sync time; older ones are left alone.
             if (file.lastModified() > lastSyncMs) {
+
+                // Captured before sending, so a change made during the upload is not recorded
+                // as sent
+                String sentSignature = SentRecords.signature(file, lastSyncMs);
+                if (sentRecords.isSent(file, sentSignature)) {
+                    Log.v(TAG, "onSync already sent", file);
+                    skippedAlreadySent++;
+                    continue;
+                }
 
                 // File is newer than last upload
                 Log.v(TAG, "onSync sending", file);
@@ -177,6 +202,9 @@
                 Log.ve(TAG, bSent, "onSync send", result);
 
                 if (bSent) {
+                    // Remembered so a later pass under the same sync time does not resend it
+                    sentRecords.markSent(file, sentSignature);
+
                     // Sent files go on the kill list only for alpha-plus app profiles or when
                     // debug is enabled; otherwise the success is only logged.
                     if (CruxAppProfileType.isAlphaPlus(StdCfgApp.getAppProfile(null)) ||
@@ -204,9 +232,13 @@
                 "allSuccessful="
                         + allSuccessful);
 
+        if (skippedAlreadySent > 0) {
+            Log.v(TAG, "onSync skippedAlreadySent=" + skippedAlreadySent);
+        }
+
         // Only an unblocked pass advances the sync time to syncStartMs and deletes old files;
-        // otherwise the next pass resends every file newer than the previous time, including files
-        // just sent.
+        // otherwise the next pass resends files newer than the previous time, except those
+        // remembered as already uploaded unchanged.
         if (allSuccessful) {
             // Update sync time
             setLastSyncTimeMs(cloudId, syncStartMs);
@@ -220,6 +252,9 @@
             }
         }
 
+        // Records made under any other last sync time, or for files no longer on disk, are stale.
+        sentRecords.prune(allSuccessful ? syncStartMs : lastSyncMs);
+
         if (atLeastOneSentOk) {
             // Any successful upload asks the summary puller to sync soon, with the reason
             // FIT_PUSH_SUCCESS.
@@ -262,6 +297,71 @@
         // Public entry that forwards to the base class's syncSoonInternal; both the job service
         // and the pull listener use it.
         syncSoonInternal(reason, delay);
+    }
+
+    /**
+     * Remembers 247 FIT files uploaded while the last sync time was held back by a failure.
+     * Each record is valid only for the last sync time it was made under, so advancing or
+     * resetting that time makes every older record stale.
+     */
+    private static class SentRecords {
+
+        private final SharedPreferences mPrefs;
+
+        SentRecords(@NonNull Context context) {
+            mPrefs = context.getSharedPreferences(PREFS_SENT_247_FIT, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Signature of the file's current state under the given last sync time.
+         */
+        @NonNull
+        static String signature(@NonNull File file, long baseSyncMs) {
+            return baseSyncMs + ":" + file.lastModified() + ":" + file.length();
+        }
+
+        /**
+         * True if the file was already uploaded with exactly this signature.
+         */
+        boolean isSent(@NonNull File file, @NonNull String signature) {
+            String stored = mPrefs.getString(file.getAbsolutePath(), null);
+            return signature.equals(stored);
+        }
+
+        /**
+         * Records a successful upload; committed at once so it survives a later crash in the pass.
+         */
+        void markSent(@NonNull File file, @NonNull String signature) {
+            boolean ok = mPrefs.edit()
+                    .putString(file.getAbsolutePath(), signature)
+                    .commit();
+            if (!ok) {
+                Log.w(TAG, "SentRecords markSent commit FAILED", file);
+            }
+        }
+
+        /**
+         * Removes records not made under the given sync time and records of missing files.
+         */
+        void prune(long currentSyncMs) {
+            String validPrefix = currentSyncMs + ":";
+            SharedPreferences.Editor editor = mPrefs.edit();
+            int removed = 0;
+            for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+                Object value = entry.getValue();
+                boolean stale = !(value instanceof String)
+                        || !((String) value).startsWith(validPrefix)
+                        || !new File(entry.getKey()).exists();
+                if (stale) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                boolean ok = editor.commit();
+                Log.ve(TAG, ok, "SentRecords prune removed=" + removed, ToString.ok(ok));
+            }
+        }
     }
 
     /**
